The way loadPosts turns the sort type into an endpoint is awkward to read. It uses a chain of `sortType.equals(...)` comparisons with a mutable `url` that starts empty, all in the middle of the request code. I want that mapping written as a plain lookup from each sort type to its URL, kept apart from the paging logic. Every sort type must still reach the same endpoint, and unknown types must still give an empty URL.

At the top of loadPosts, the code declares `String url = ""` and then runs an if/else-if chain. The chain compares sortType with "heat", "modifyTime" and "salaryHigh" and assigns HEAT_LIST_URL, NEWEST_LIST_URL or SALARY_HIGH_LIST_URL. Any other value leaves the empty string in place. The chain works, but it hides a simple one-to-one mapping behind mutable state and repeated `.equals` calls. It also sits between the loading message and the PagedUrlRequest construction, so a reader of the paging code has to step over it. The mapping depends only on the sort type, not on the page or the callback, so it belongs in its own small function.

I want a private static method that takes the sort type and returns the URL through a switch on the string. Each case returns its constant directly, and the default returns "". loadPosts then declares url with a single call, and the rest of the request code stays as it is. I considered a static Map from sort type to URL. For three fixed entries and a fallback, though, a map adds an initialiser and a getOrDefault call without being any clearer. The switch keeps the default visible in the same place as the cases. I also considered flipping the comparisons to `"heat".equals(sortType)`, but that changes what happens for a null sort type, and nothing asks for that change.

The behaviour has to stay the same in every case. A string switch matches with equals semantics, so "heat", "modifyTime" and "salaryHigh" map exactly as before, and any other string, including "", falls to the default and yields "". If sortType is null, the current code throws a NullPointerException at `sortType.equals("heat")`, and a switch on a null string throws the same exception. That case is therefore unchanged too. The method is static and takes the sort type as a parameter rather than reading the field, which makes the mapping easy to check on its own. The comment that says an unknown sort type leaves the URL empty moves onto the new method so it stays true.

Two examples show the result. Today, an intent with type "salaryHigh" walks past the first two comparisons and sets url to SALARY_HIGH_LIST_URL. With the switch, the "salaryHigh" case returns that same constant, so the request for page 0 goes to the same endpoint. This is the path the existing screen test opens with the title "薪资最高". A type such as "price" leaves url at "" today, and under the new code it hits the default and returns "". PagedUrlRequest therefore receives the same arguments in both cases.

A test should pin all three mappings and the fallback: each of the three known types opens a page request against its list URL, and an unrecognised type still produces a request with an empty URL. Nothing outside loadPosts needs to change.

@@ -94,20 +94,29 @@
         loadPosts(0);
     }
 
+    /**
+     * Maps a sort type to its list endpoint. A sort type other than these three gives an empty
+     * URL.
+     */
+    private static String listUrlFor(String sortType) {
+        switch (sortType) {
+            case "heat":
+                return ApiUrls.HEAT_LIST_URL;
+            case "modifyTime":
+                return ApiUrls.NEWEST_LIST_URL;
+            case "salaryHigh":
+                return ApiUrls.SALARY_HIGH_LIST_URL;
+            default:
+                return "";
+        }
+    }
+
     private void loadPosts(final int pageIndex) {
 
         // Only the first page shows the blocking loading message; later pages load without it.
         if (pageIndex == 0) onStartLoading("数据请求中,请稍后...");
 
-        String url = "";
-        // A sort type other than these three leaves the URL empty.
-        if (sortType.equals("heat")) {
-            url = ApiUrls.HEAT_LIST_URL;
-        } else if (sortType.equals("modifyTime")) {
-            url = ApiUrls.NEWEST_LIST_URL;
-        } else if (sortType.equals("salaryHigh")) {
-            url = ApiUrls.SALARY_HIGH_LIST_URL;
-        }
+        String url = listUrlFor(sortType);
 
         PagedUrlRequest request = new PagedUrlRequest(url, pageIndex);
 
